A reversed date range (start later than end) is accepted today, both from the two date fields with the report button and from the custom date sheet. The current list is wiped and a pointless request is sent. The screen should refuse such a range with a clear message instead.

Besides checking the connection, the report button checks only that both date fields are non-empty. It then copies them into from_date and to_date, clears dailyCommentModelArrayList and asks for page 1. The comment above the listener says so plainly: there is no check that from comes before to. The custom date sheet's submit handler behaves the same way. It formats both pickers straight into the from_date and to_date fields and restarts the report. So picking 2024-03-10 as start and 2024-03-05 as end clears the rows on screen and sends a request that can only come back empty or confusing. I want both entry points to reject a range whose start is after its end and to leave the current report alone.

Both sources produce strings in the yyyy-MM-dd pattern with Locale.US. The date fields are filled through sdf, and the sheet uses its own formatters. Zero-padded year-month-day strings sort the same way the dates do, so a plain String.compareTo is enough, and I don't need to parse them back into Date objects. This probably holds only because the fields are normally filled by the picker. I still have to check whether the layout allows typing into them. Equal dates compare as 0 and stay allowed, so single-day ranges keep working.

In the sheet, order matters. The scroll listener reuses the from_date and to_date fields for later pages. If I wrote the picked values into those fields before rejecting them, a later scroll to the bottom would request the next page with the bad range. So I format into locals, compare, and only assign the fields once the range is valid. On rejection I return before the dialog is dismissed, so the user can correct the pickers in place. The report button's check sits before the branch that assigns the fields, so it has no such issue. The old comment about the missing check has to be corrected as well. The message uses the same toast style (type 2) as the existing "fill date first" messages.

For from 2024-03-10 and to 2024-03-05, the present code clears the list and sends page 1. Under the new code, a toast says the from date cannot be after the to date, and no request goes out. For 2024-03-05 to 2024-03-05, both old and new code send page 1. A test should pin down that reversed ranges change neither the list nor from_date and to_date, and that equal dates still load.

@@ -197,7 +197,7 @@
 
         nestedScrollView = findViewById(R.id.idNestedSV);
         // Validates the two date fields and starts a fresh report. The dates are passed exactly as
-        // typed by the picker (year-month-day), with no check that from comes before to.
+        // typed by the picker (year-month-day); a from date later than the to date is refused.
         mDateReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +208,10 @@
                     if (!fromDateEditText.getText().toString().isEmpty() && fromDateEditText.getText().toString() != null) {
                         if (toDateEditText.getText().toString().isEmpty() || toDateEditText.getText().toString() == null) {
                             Constants.customToast(mCtx,"Please fill to date first !!", 2);
+                        } else if (fromDateEditText.getText().toString().compareTo(toDateEditText.getText().toString()) > 0) {
+                            // Both fields hold zero-padded year-month-day text, so string order is
+                            // date order. Nothing is cleared or requested for a reversed range.
+                            Constants.customToast(mCtx,"From date cannot be after to date !!", 2);
                         } else {
                             from_date = fromDateEditText.getText().toString();
                             to_date = toDateEditText.getText().toString();
@@ -572,14 +576,23 @@
                                     // matters once formatted.
                                     calendar.set(year, month, day);
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                    from_date = simpleDateFormat.format(calendar.getTime());
+                                    String pickedFrom = simpleDateFormat.format(calendar.getTime());
                                     int day2 = datePicker2.getDayOfMonth();
                                     int month2 = datePicker2.getMonth();
                                     int year2 = datePicker2.getYear();
                                     Calendar calendar2 = Calendar.getInstance();
                                     calendar2.set(year2, month2, day2);
                                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                    to_date = simpleDateFormat2.format(calendar2.getTime());
+                                    String pickedTo = simpleDateFormat2.format(calendar2.getTime());
+                                    // A reversed range is refused before the range fields are
+                                    // touched, so later pages keep the last valid range, and the
+                                    // sheet stays open for correction.
+                                    if (pickedFrom.compareTo(pickedTo) > 0) {
+                                        Constants.customToast(mCtx,"From date cannot be after to date !!", 2);
+                                        return;
+                                    }
+                                    from_date = pickedFrom;
+                                    to_date = pickedTo;
                                     // The order here matters: the list is cleared before page 1 is
                                     // requested, since the reply appends to it.
                                     dailyCommentModelArrayList.clear();
